The doorbell detail test only ever moves the doorbell towards online. It checks that a call is refused before the doorbell cloud has reported anything, but never that the page goes back to refusing calls once a doorbell that was online reports itself offline. A regression there would leave the call button dialling a uid that no longer answers. Add a case that brings the doorbell online, then reports it offline, and checks both the status label and the refusal. The socket setup and the online report should be shared rather than copied into a second test.

The only test, stateCallAndDoorbellRecords, opens its own stand-in socket inline. It creates the socket unbound in the header of a try-with-resources, then turns on address reuse, binds it to the eques.standin.peer port (19371 by default) and sets a 10-second timeout at the start of its body. Later it sends three datagrams to bring the doorbell up: on_addbdy_result with code "4000", devst with uid "u61" and status "1", and battery_status with level 80. After that, every state the test reaches has the doorbell online. The refusal toast "猫眼不在线" is checked only at the start, while the doorbell cloud has reported nothing at all.

That leaves the reverse transition untested. A devst message can carry another status, and the page should treat a doorbell that went away like one never reported. If the service kept the last uid and the online flag after a status of "0", the call button would still send a call to "u61". Nothing in the file would notice.

I want a second test rather than more steps at the end of the existing one. The existing test already ends in the records activity. Mixing an offline phase into it would make a failure hard to place. A second test needs the same socket setup and the same three-message online report. So I move both into static helpers next to receive, send and text: one that returns the bound stand-in socket and one that sends the online report. The existing test then opens its socket with the helper in the try-with-resources header and replaces its three sends with one call. Its checks and their order stay exactly as they are. The comment "The doorbell is bound in its cloud, comes online and reports its battery." still describes the line below it.

One detail matters when I move the socket creation out of the try-with-resources. Today, if setReuseAddress, bind or setSoTimeout throws, the resource is already assigned and gets closed. In a helper, the socket is not yet owned by any try block, so the helper closes it itself on failure and rethrows. I keep the two comments about reuse-before-bind and the peer port with the lines they describe.

The new test follows the pattern the existing one uses to observe state. It finishes the page and opens it again with the original intent, then awaits the rendered values, because the page is probably populated asynchronously when it is created. It also does not skip the login message. It receives "login" before reporting online, just as the existing test does, so the client is logged in before any report arrives.

For the first reopen, it waits for "80%" in tv_battery and the online string in tv_status. Then it sends devst for the same BID and uid with status "0", finishes that instance and opens a third one. Here there is a race. A freshly opened page may still show online for a moment, or show nothing before its state loads. So the await requires the battery to read "80%" and the status to differ from the online string. The battery shows the state has been loaded. The status shows the offline report has been applied. Only then does it click btn_call and expect the latest toast to be "猫眼不在线".

I do not assert a specific offline label. The file only references R.string.online, and the test should not depend on a resource it has no evidence for. "Not the online label" together with the refused call is the behaviour that matters. I also leave out proving that no call datagram went out. That would need a negative wait on the socket timeout, costing ten seconds per run. The toast is documented in the file as coming from the page's own check before anything is sent.

Example: with the online report and then devst status "1" only, tv_status reads the online string and btn_call sends a call to "u61". That is what the first test checks, and it still does. After the further devst status "0", the new test expects tv_status to read anything but the online string, the battery to remain "80%", and btn_call to produce "猫眼不在线" instead of a call.

@@ -86,16 +86,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void stateCallAndDoorbellRecords() throws Exception {
+    /** The doorbell's side of the stand-in, bound and with a 10-second receive timeout. */
+    static DatagramSocket openBell() throws Exception {
         // The socket is created unbound so that address reuse can be turned on before bind; reuse
         // only takes effect when it is set first.
-        try (DatagramSocket bell = new DatagramSocket(null)) {
+        DatagramSocket bell = new DatagramSocket(null);
+        try {
             bell.setReuseAddress(true);
             // The doorbell side listens on the port named by eques.standin.peer, or on 19371 by
             // default, which the app is expected to send to.
             bell.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("eques.standin.peer", 19371)));
             bell.setSoTimeout(10000);
+        } catch (Exception e) {
+            bell.close();
+            throw e;
+        }
+        return bell;
+    }
+
+    /** The doorbell is bound in its cloud as BID, comes online as uid u61 and reports 80%. */
+    static void reportOnline(DatagramSocket bell) throws Exception {
+        send(bell, "{\"method\":\"on_addbdy_result\",\"code\":\"4000\",\"added_bdy\":{\"bid\":\"" + BID + "\",\"name\":\"bell\",\"nick\":\"Door\"}}");
+        send(bell, "{\"method\":\"devst\",\"bid\":\"" + BID + "\",\"uid\":\"u61\",\"status\":\"1\"}");
+        send(bell, "{\"method\":\"battery_status\",\"from\":\"u61\",\"level\":80}");
+    }
+
+    @Test
+    public void stateCallAndDoorbellRecords() throws Exception {
+        try (DatagramSocket bell = openBell()) {
             Activity page = DevicePage.open("13400000061", BID, "CM_YK", null);
             assertTrue(page instanceof EquesDetailActivity);
             DevicePage.startServices(EquesService.class);
@@ -110,9 +128,7 @@
             assertEquals("猫眼不在线", ShadowToast.getTextOfLatestToast());
 
             // The doorbell is bound in its cloud, comes online and reports its battery.
-            send(bell, "{\"method\":\"on_addbdy_result\",\"code\":\"4000\",\"added_bdy\":{\"bid\":\"" + BID + "\",\"name\":\"bell\",\"nick\":\"Door\"}}");
-            send(bell, "{\"method\":\"devst\",\"bid\":\"" + BID + "\",\"uid\":\"u61\",\"status\":\"1\"}");
-            send(bell, "{\"method\":\"battery_status\",\"from\":\"u61\",\"level\":80}");
+            reportOnline(bell);
             // The page is finished and opened again with its original intent; the new instance is
             // expected to show the 80% battery and the online label.
             page.finish();
@@ -143,4 +159,28 @@
             AppHost.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         }
     }
+
+    @Test
+    public void callRefusedAgainAfterDoorbellGoesOffline() throws Exception {
+        try (DatagramSocket bell = openBell()) {
+            Activity page = DevicePage.open("13400000061", BID, "CM_YK", null);
+            DevicePage.startServices(EquesService.class);
+            receive(bell, "login");
+            reportOnline(bell);
+            page.finish();
+            Activity again = AppHost.open(page.getIntent());
+            AppHost.await(() -> "80%".equals(text(again, R.id.tv_battery))
+                    && again.getString(R.string.online).equals(text(again, R.id.tv_status)));
+
+            // The same doorbell drops out of its cloud: the page must stop offering calls.
+            send(bell, "{\"method\":\"devst\",\"bid\":\"" + BID + "\",\"uid\":\"u61\",\"status\":\"0\"}");
+            again.finish();
+            Activity later = AppHost.open(page.getIntent());
+            // The battery shows the state has loaded; the status must no longer be the online one.
+            AppHost.await(() -> "80%".equals(text(later, R.id.tv_battery))
+                    && !later.getString(R.string.online).equals(text(later, R.id.tv_status)));
+            AppHost.click(later, R.id.btn_call);
+            assertEquals("猫眼不在线", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
